Several steps in the library playlist tests act on whatever popup or dialog the framework last recorded, without checking that the step just taken actually opened one. If a row's menu button, the create button, an "add to playlist" choice or the editor's OK opens nothing, the test quietly clicks an older, already dismissed window, or inspects it. It then fails later with a confusing message, or passes for the wrong reason. Each of these steps should make sure a fresh popup or dialog appeared and is showing before using it, and name the step when it did not.

The test helpers and the tests get their windows from Robolectric's "latest" accessors. In `rowMenu`, `shadowOf(app).getLatestPopupWindow()` is read after the menu button is clicked and the looper idles. `createPlaylistWithTheButton` takes `ShadowDialog.getLatestDialog()` right after clicking the create button. The first test picks from `ShadowAlertDialog.getLatestAlertDialog()` after the first two `rowMenu` calls and then takes the name dialog from `ShadowDialog.getLatestDialog()`. The back test treats `ShadowDialog.getLatestDialog()` after OK as the saving dialog. These accessors return the last window that was ever shown. They do not return a window opened by the step just performed.

That is a real hole, because the first test runs the same flows several times. It opens a row menu three times and the create dialog twice. Suppose the Alpha row's menu button stops opening a popup. `getLatestPopupWindow()` still returns the popup from the Beta step, which has already been dismissed. `performItemClick(null, 0, 0)` goes to that stale list. Whatever follows fails far from the cause, or does not fail at all. The same applies to the duplicate-name case. If the second click on `create_playlist_btn` opened nothing, the code would type "Warmup" into the first, already dismissed dialog and press its positive button. The toast assertion could still be satisfied by a stale toast or by a side effect of the old dialog. The test would then not prove that the second create attempt is refused.

In the back test, the `assertTrue(saving.isShowing())` after `onBackPressed` is meant to pin down that Back does not close the saving dialog. If OK opened no dialog, `saving` would be the earlier list dialog. The assertion would then fail with a bare assertion error that says nothing about the saving dialog never appearing. Worse, if some earlier dialog happened to still be showing, the check would pass without a saving dialog ever existing.

My approach is to remember the latest window before the triggering click and to demand, after the click, a window that is different from it and currently showing. For the popup, `rowMenu` records `before` from `getLatestPopupWindow()` and asserts `popup != null && popup != before && popup.isShowing()` before clicking into its `ListView`. The failure message names the row title. For dialogs, a small static helper `newDialog(before, what)` reads `ShadowDialog.getLatestDialog()`, makes the same three checks, and names the step in its message. A second helper, `rowMenuDialog`, wraps the "open row menu, pick item, then click a position in the list dialog" sequence. The tests repeat this sequence three times. The helper applies the same freshness rule to `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog it clicked.

Returning the clicked list dialog matters for the "Night" step. The name dialog opened by position 0 must be compared against the list dialog, not against whatever was latest before the menu opened. The name dialog may or may not be an `android.app.AlertDialog` itself. Using the list dialog as `before` works either way, because the name dialog is a different object from the dialog that opened it. Comparing against the latest alert dialog after the pick would break if the name dialog were an alert dialog too, so I avoid that.

I considered idling or polling with `LibraryFiles.idleUntil` until a new window shows up. The present code already assumes these dialogs are shown synchronously by the click, because it reads the latest dialog immediately. Adding waits would change the timing the back test depends on. That test must inspect the saving dialog while the save is still running, so idling after OK could let the save finish first. I keep the timing exactly as it is and only add checks at the points where the windows are already read.

Nothing is loosened. Every existing assertion stays, including the toast text, the playlist contents via `playlist(...)`, and `saving.isShowing()` after Back. The positions clicked stay the same: 1 for Warmup, 0 for the new-playlist entry, and 0 in the row popup. The existing comments about those positions stay true and remain next to the calls. The comment in `rowMenu` and the one before the saving dialog are updated to describe the new requirement. The later `rowMenu(page(activity), "Beta", 0)` that removes the entry from Warmup goes through the stricter `rowMenu` as well, so that popup is also required to be fresh.

Some edge cases need care. Before the first popup in a test, `getLatestPopupWindow()` may return null, and null is a fine `before`, since any shown popup differs from it. `ShadowDialog.getLatestDialog()` may likewise be null before the first dialog. Whether Robolectric's state carries over between tests does not matter, because only identity and `isShowing()` are compared. The support `AlertDialog` from the create button is a `Dialog`, so `newDialog` can return it and the caller casts it as today.

Two examples. For the duplicate "Warmup", the current lines use whichever dialog is latest, fresh or not. The new lines fail with "no create playlist dialog" unless the second click produced a showing dialog distinct from the first. For the Alpha menu, the current lines click position 0 of the latest popup, possibly Beta's dismissed one. The new lines fail with "no new menu for Alpha" in that case. When everything works, both versions follow the same path and reach the same assertions.

@@ -177,19 +177,47 @@
     /** Opens the menu of a song's row and picks the item at that place. */
     private void rowMenu(Fragment fragment, String title, int item) {
         // The row's menu button opens a popup window. Idling lets it show before the latest popup
-        // is fetched and its ListView is clicked at position item.
+        // is fetched and its ListView is clicked at position item. The popup must be a new one
+        // that is showing, so a button that opens nothing cannot send the click to an older,
+        // dismissed popup.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(list(fragment), R.id.song_title_text_view, title).findViewById(R.id.item_menu_image_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no new menu for " + title, popup != null && popup != before && popup.isShowing());
         find(popup.getContentView(), ListView.class).performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the menu of a song's row, picks the item at that place, then clicks position in the
+     * list dialog the item opens. That dialog must be a new one that is showing; it is returned.
+     */
+    private AlertDialog rowMenuDialog(Fragment fragment, String title, int item, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowMenu(fragment, title, item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list dialog for " + title, dialog != null && dialog != before && dialog.isShowing());
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it differs from before and is showing, so a step
+     * that opens nothing is caught instead of acting on an older dialog.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private void createPlaylistWithTheButton(CollectionActivity activity, String name) {
         // Works only while the playlists page is current, since the create button is looked up in
-        // the current page's view.
+        // the current page's view. The button must open a new dialog each time.
+        Dialog before = ShadowDialog.getLatestDialog();
         page(activity).getView().findViewById(R.id.create_playlist_btn).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) newDialog(before, "create playlist");
         // The name goes into the first EditText found in the dialog's window, and the positive
         // button then confirms it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
@@ -239,14 +267,13 @@
         // Waits until all three synced songs are listed.
         LibraryFiles.idleUntil(() -> texts(page(activity), R.id.song_title_text_view).size() == 3);
         // "Add to playlist": an existing playlist, then a new one made from the same menu.
-        rowMenu(page(activity), "Beta", 0);
         // Position 0 of this dialog opens the new-playlist dialog, as the next step shows.
         // Position 1 is therefore the existing Warmup, which the assertion on Warmup confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        rowMenu(page(activity), "Alpha", 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // The dialog opened by position 0 takes the name of the playlist to create.
-        Dialog name = ShadowDialog.getLatestDialog();
+        rowMenuDialog(page(activity), "Beta", 0, 1);
+        AlertDialog lists = rowMenuDialog(page(activity), "Alpha", 0, 0);
+        // The dialog opened by position 0 takes the name of the playlist to create; it must be a
+        // new one, not the list dialog it came from.
+        Dialog name = newDialog(lists, "playlist name");
         ((EditText) name.findViewById(R.id.playlistNameField)).setText("Night");
         name.findViewById(R.id.buttonOkCreatePlaylist).performClick();
         assertEquals(Arrays.asList("Beta"), playlist("Warmup"));
@@ -358,8 +385,7 @@
         showPage(activity, 1);
         LibraryFiles.idleUntil(() -> texts(page(activity), R.id.song_title_text_view).size() == 3);
         // Position 1 is Warmup, the only existing playlist, so Alpha becomes its sole song.
-        rowMenu(page(activity), "Alpha", 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        rowMenuDialog(page(activity), "Alpha", 0, 1);
         showPage(activity, 0);
         LibraryFiles.idleUntil(() -> texts(page(activity), R.id.title_text_view).equals(Arrays.asList("Warmup")));
         LibraryFiles.clickRow(list(page(activity)), R.id.title_text_view, "Warmup");
@@ -373,9 +399,10 @@
         LibraryFiles.idleUntil(() -> texts(editFragment, R.id.song_title_text_view).equals(Arrays.asList("Alpha")));
 
         // Back while the songs are written back goes to the saving dialog, which stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.ok_btn).performClick();
-        // The latest dialog is the saving dialog that OK opened.
-        Dialog saving = ShadowDialog.getLatestDialog();
+        // The saving dialog that OK opened must be a new one and showing before Back is tried.
+        Dialog saving = newDialog(before, "saving");
         // Back is delivered to the dialog itself.
         saving.onBackPressed();
         // The dialog must stay open through Back while the save runs.
